Tagged log output is hard to read. The two-argument `debug`, `info`, `warn` and `error` give LogUtils the tag and the message as separate contents, so LogUtils prints them as numbered arguments instead of one line.

Print `[tag] message` instead. If the message has several lines, the tag should stand on its own line above it. If the tag is blank, leave it out. An exception should appear the same way, with its full stack trace including causes. Arrays, bundles and other objects that LogUtils lays out itself keep their present output. Level, LogUtils tag and the `logEnabled` switch must not change.

The two-argument `debug`, `info`, `warn` and `error` each pass `tag` and `msg` straight to `LogUtils.d`, `LogUtils.i`, `LogUtils.w` and `LogUtils.e`. These library methods take vararg contents and know nothing about a tag. They therefore receive two equal contents, and the first one happens to be a tag. The comment above `debug` already admits that the tag ends up as part of the message.

The awkward text comes from how LogUtils prints more than one content. It prints a single content as it is, but it labels several contents `args[0] = ...`, `args[1] = ...`, each starting on its own line. That layout suits a dump of unrelated values. It is poor for a tag and a short sentence, because the reader has to join the two lines again, and a search for the tag finds a line without the message.

This matters because the tagged `info` is the form that the control classes mostly use. They log short events such as `"stop"` or `"initRtcControl"` together with their own tag. For such events the labels take more room than the content, and the two halves of one event stand on different lines.

The obvious alternative is to call the Tag functions of LogUtils from these four methods. I decide against it, because it changes more than the text. The entries would move from LogUtils' own tag to the caller's tag, and any filter that someone has set on the present tag would stop matching them. `debugTag`, `infoTag` and `errorTag` already exist for callers who want the actual tag. The difference between the two families is deliberate, so I keep it and change only what is printed.

So the tag and the message have to reach LogUtils as one content. I let a private function, `taggedContents`, build the array of contents, and each level method spreads that array into its existing LogUtils call. For a message with a plain text form the array has one element, so there is nothing for LogUtils to number. The call to LogUtils stays inside each level method, because LogUtils derives the caller information in its header from the stack. Moving the four calls into one shared function would add a frame and could make that header point to the wrong place.

Take `info("Control", "stop")` with `logEnabled` set to true. Under the present lines LogUtils receives `"Control"` and `"stop"`, and its body reads `args[0] = Control` followed by `args[1] = stop` on the next line. Under the new lines `plainText` returns `"stop"`, `withTag` returns `"[Control] stop"`, and LogUtils receives only that string. The body is then the single line `[Control] stop`. With `logEnabled` set to false, neither version calls LogUtils, and the new text is not even built, because `taggedContents` is called inside the `if`.

Not every message is a string, since `msg` is declared as `Any?`. Char sequences, numbers, booleans, chars and enum values have an obvious text form, so `plainText` uses their `toString()`. A null message becomes the text `null`, so `warn("Control", null)` gives `[Control] null`. This fits the rest of these methods, which accept null today and must not start to throw.

For other objects I do not want to fall back to `toString()`. LogUtils has its own layouts for arrays, `Bundle` and `Intent`, and an application can register formatters for further types. A plain `toString()` on an array would print only its type and hash code, which is worse than the present output. For these objects `plainText` returns null and `taggedContents` returns `tag` and `msg` as two contents, exactly as they are passed now. Their numbered layout remains, and I accept that because no information is lost.

An exception is the one object that I do convert, because it is a natural argument for `error(tag, msg)`. LogUtils already expands a throwable into its stack trace, so the new text must not shrink it to the class name and message. `stackTraceText` uses `printStackTrace` with a `StringWriter`, which includes the causes, and trims the line break at the end. The exact wording around nested causes may differ slightly from the library's own rendering, but the frames and causes are all there.

A stack trace also shows why text of several lines needs its own rule. If the tag stood in front of the first line, that line would be shifted against the rest, and an indented dump would look broken. `withTag` therefore puts the tag on a line of its own when the text contains a line break. For `error("Control", "a\nb")` the body becomes `[Control]`, `a` and `b` on three lines. A blank tag would produce empty brackets, so in that case only the message is printed.

The comments have to follow. The one above `debug` explains the old behaviour through the vararg contents, so I reword it, and `info`, `warn` and `error` get matching comments because the choice between the two families is easy to get wrong. The file header gets a sentence about the layout. Signatures and return types stay as they are, so callers compile unchanged. The only thing that could notice is a script that searches saved logs for the `args[0]` labels, and that still has to be checked.

Tests should pin down the text more than the forwarding. With logging enabled, I would check the single line for a string, the text for null, the separate tag line for a message with a line break, and the missing brackets for a blank tag. An exception with a cause should show both class names below the tag. An array should still arrive as a second content, because that is the case a later simplification would most easily break. The numbered labels come from LogUtils itself, so it is worth looking at the real output once with the library version in use.

@@ -4,10 +4,15 @@
  * logEnabled starts as false. The one-letter aliases delegate to the named methods, and most
  * tagged aliases go to the Tag variants. v, verbose and trace all log at debug level, and wtf logs
  * at error level.
+ *
+ * The tagged methods without a Tag suffix print "[tag] msg" under LogUtils' own tag. The Tag
+ * variants hand the tag to LogUtils as the actual tag.
  */
 package com.galnolix.sdk.util
 
 import com.blankj.utilcode.util.LogUtils
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -31,12 +36,12 @@
     }
 
     /**
-     * LogUtils.d takes vararg contents, so tag is logged as part of the message. debugTag passes
-     * it as the actual tag.
+     * Prints the tag in front of the message, under LogUtils' own tag. debugTag passes it as the
+     * actual tag.
      */
     fun debug(tag: String, msg: Any?) {
         if (logEnabled) {
-            LogUtils.d(tag, msg)
+            LogUtils.d(*taggedContents(tag, msg))
         }
         msg.toString()
     }
@@ -48,9 +53,13 @@
         msg.toString()
     }
 
+    /**
+     * Prints the tag in front of the message, under LogUtils' own tag. infoTag passes it as the
+     * actual tag.
+     */
     fun info(tag: String, msg: Any?) {
         if (logEnabled) {
-            LogUtils.i(tag, msg)
+            LogUtils.i(*taggedContents(tag, msg))
         }
         msg.toString()
     }
@@ -69,9 +78,13 @@
         msg.toString()
     }
 
+    /**
+     * Prints the tag in front of the message, under LogUtils' own tag. This level has no Tag
+     * variant.
+     */
     fun warn(tag: String, msg: Any?) {
         if (logEnabled) {
-            LogUtils.w(tag, msg)
+            LogUtils.w(*taggedContents(tag, msg))
         }
         msg.toString()
     }
@@ -82,9 +95,13 @@
         }
     }
 
+    /**
+     * Prints the tag in front of the message, under LogUtils' own tag. errorTag passes it as the
+     * actual tag.
+     */
     fun error(tag: String, msg: Any?) {
         if (logEnabled) {
-            LogUtils.e(tag, msg)
+            LogUtils.e(*taggedContents(tag, msg))
         }
         msg.toString()
     }
@@ -95,6 +112,44 @@
             LogUtils.eTag(tag,msg)
         }
         msg.toString()
+    }
+
+    /**
+     * Contents for the tagged methods that stay under LogUtils' own tag.
+     *
+     * LogUtils prints a single content as it is, but numbers several ones as args[0], args[1] and
+     * so on. A msg with a plain text form is therefore joined with its tag into one content. Any
+     * other msg, such as an array or a Bundle, stays a content of its own, so that LogUtils still
+     * lays it out.
+     */
+    private fun taggedContents(tag: String, msg: Any?): Array<Any?> {
+        val text = plainText(msg) ?: return arrayOf(tag, msg)
+        return arrayOf(withTag(tag, text))
+    }
+
+    /** Returns the text of msg, or null if its layout is left to LogUtils. */
+    private fun plainText(msg: Any?): String? = when (msg) {
+        null -> "null"
+        is CharSequence, is Number, is Boolean, is Char, is Enum<*> -> msg.toString()
+        is Throwable -> stackTraceText(msg)
+        else -> null
+    }
+
+    /** Full stack trace including the causes, without the line break at the end. */
+    private fun stackTraceText(thrown: Throwable): String {
+        val writer = StringWriter()
+        thrown.printStackTrace(PrintWriter(writer))
+        return writer.toString().trimEnd()
+    }
+
+    /**
+     * Text of several lines starts below the tag, so that its own indentation stays aligned. A
+     * blank tag is left out.
+     */
+    private fun withTag(tag: String, text: String): String = when {
+        tag.isBlank() -> text
+        text.contains('\n') -> "[$tag]\n$text"
+        else -> "[$tag] $text"
     }
 
     /** Console switch of the HTTP layer's and LogUtils' own logging. */
